When a list page opens the poster screen for one specific marketing item, the user always gets the general "other" templates beside the marketing ones, a distraction from that item. Callers should be able to ask for marketing templates only; existing entries must behave as they do now.

The screen has two ways in. The plain start puts directAccess as true; the other puts directAccess as false together with a marketing type and a data object. initData then builds the same pager for both, with MarketingPosterFragment as page 0 and OtherPosterFragment as page 1. A caller that has already picked an item therefore has no say over the second page. Those other templates probably do not use the passed item at all, which is worth confirming in the right-button handling, so choosing one there likely loses the context the user came with.

I make this a choice of the caller, through a marketingOnly parameter that defaults to false on the start that carries marketing data. Dropping the page for every non-direct entry would be shorter, but it would change what users of the bargain and distribution lists get today, and those callers pass only three arguments. With the default, their calls still compile and still yield both pages. The plain start gets no such option, and initData honours the extra only when mDirectAccess is false.

Leaving out the fragment is not enough. The tab index goes straight to setCurrentItem, so a visible second tab would point at a page that does not exist. I therefore hide the tab control whenever only one page is added. Marketing stays page 0, so the order rule still holds. The layout should be checked to confirm that it closes up cleanly once mTab is gone.

For example, start(this, 4, item) gives two pages under the present code, and also under the new code, because marketingOnly arrives as false. start(this, 4, item, marketingOnly = true) does not compile today; afterwards it gives one page and no tabs. A test should pin down both of these, plus the direct start keeping two pages. The comments that speak of two tabs and of a three-argument overload also need rewording, since neither stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows poster templates in two pager tabs and, when the title bar's right button is tapped, sends
+ * Shows poster templates in two pager tabs, or only the marketing ones without tabs if the caller
+ * asks for that, and, when the title bar's right button is tapped, sends
  * the chosen template on to the next screen. The two start overloads pick the mode: direct entry,
  * or entry from another page that passes a marketing type and data. initData reads those extras,
  * fills the pager and links the tab control to it. The adapter is set only in initData, so
@@ -52,7 +53,7 @@
     override fun initData() {
         // 是否直接跳过来的
         mDirectAccess = getBoolean("directAccess")
-        // Only the three-argument start overload puts the marketingType and data extras, so they
+        // Only the marketing start overload puts the marketingType and data extras, so they
         // are read only in that mode.
         if (!mDirectAccess) {
             // 营销类型
@@ -61,11 +62,19 @@
             mMarketingData = getParcelable("data")
         }
 
+        // With marketing templates only there is a single page, so the tabs are hidden.
+        val marketingOnly = !mDirectAccess && getBoolean("marketingOnly")
+        if (marketingOnly) {
+            binding.mTab.visibility = View.GONE
+        }
+
         // Marketing templates are page 0 and other templates page 1, and the tab index goes
         // straight to setCurrentItem, so the tab order must match this order.
         adapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
             addFragment(MarketingPosterFragment.newInstance())
-            addFragment(OtherPosterFragment.newInstance())
+            if (!marketingOnly) {
+                addFragment(OtherPosterFragment.newInstance())
+            }
         }
         binding.mFragmentContainer.adapter = adapter
 
@@ -166,12 +175,20 @@
 
         /**
          * 从其他页面跳入进来
+         *
+         * @param marketingOnly 是否只展示营销海报模板
          */
-        fun start(context: Context, marketingType: Int, data: Parcelable) {
+        fun start(
+            context: Context,
+            marketingType: Int,
+            data: Parcelable,
+            marketingOnly: Boolean = false
+        ) {
             val intent = Intent(context, PosterPageActivity::class.java)
             // These keys must match those read in initData, which reads them only when
             // directAccess is false.
             intent.putExtra("marketingType", marketingType)
+            intent.putExtra("marketingOnly", marketingOnly)
             intent.putExtra("directAccess", false)
             intent.putExtra("data", data)
             context.startActivity(intent)
